A balance-inventory scheme can list the same supply source entity on more than one included row of its supply source entry. Today every such row adds the entity number again, so the supply source list holds repeats. The supply step walks that list and gathers supply once per entry, so a repeated entity has its supply gathered twice and the balance overstates what is available. Each included supply entity should appear once, in the order it first appears among included rows. Excluded rows and the other scheme settings should behave as they do now.

The constructor fills `supplyDsList` by walking the `supplysrcentry` rows. For every row whose `supplyinbalanceinv` flag is set, it reads the number of the `supplysrc` reference and appends it. Nothing checks whether that number is already in the list. The comment on the loop even says the list "can hold repeats if two rows name the same entity". The behaviour is known and documented, but it is not harmless.

What makes it a bug is how the list is used. The supply step runs `for (String entityNumber : balanceScheme.getSupplyDsList())` and, probably, loads that entity's supply rows into the candidate supply on each pass. If an entity is listed twice, its rows are fetched twice and join the pool twice. Matching then sees double the real supply for those materials and can give demand quantities that do not exist. Nothing later in the flow is likely to catch this, because the duplicated rows look like ordinary supply from the same entity.

The fix belongs where the list is built. I could dedupe in the supply step, but the list is the scheme's statement of which supply entities take part. "Which entities" is a set, and the order matters only because it sets the order the step visits them. Producing a list without repeats here fixes every reader, not just the one loop I know of.

I keep the `List<String>` type and the getter as they are. Callers iterate it as a list, and switching to a `Set` would change the public type. Inside the loop I check `supplyDsList.contains(...)` before adding. A scheme has only a handful of supply source rows, so a linear check costs nothing, needs no new import and no second structure that must stay in step with the list. A `LinkedHashSet` beside the list would also work, but it adds state for no real gain.

Which occurrence to keep is also a choice. Keeping the first keeps the order of first appearance. That matches what a user sees reading the entry grid from the top, and it leaves the relative order of all distinct entities unchanged from today. Keeping the last would shift an entity later whenever it is repeated lower down. That changes visit order for no reason.

Take an example. The included rows name entities entityA, entityB and entityA, in that order. Today `supplyDsList` is [entityA, entityB, entityA], and the supply step loads entityA's supply twice. With the check the list is [entityA, entityB], and each entity is loaded once. A scheme with included rows entityA and entityB and no repeats gives [entityA, entityB] both before and after, so schemes that were already correct see no change.

Excluded rows still play no part. The flag check stays outside the new condition. An excluded row naming entityA does not add it, and it does not stop a later included entityA row from adding it. For included rows entityB and entityA plus an excluded entityA row between them, the result is [entityB, entityA] either way. The entity number is still read through `getDynamicObject("supplysrc").getString("number")` before the membership check. So an included row without a source reference still fails with a NullPointerException, just as the constructor's doc comment says. I am not changing that.

The demand side needs nothing. `demandDsMap` is keyed by entity number, so a repeated demand entity can never produce two entries. The supply policy and relation maps are keyed by demand organization id for the same reason. The supply list was the only source-entity collection built from rows without some form of key, and the only one where a repeat turns into repeated work downstream.

The comment on the loop has to change, because it now says the opposite of what the code does. It should say the list keeps first-appearance order, that a later included row naming an entity already listed adds nothing, and why: the supply step fetches once per entry. I also add a short note to the `supplyDsList` field's doc so someone reading only the field knows its entries are distinct. That way nobody adds a dedupe in a caller or wonders whether repeats are intended.

I am not touching `getDemandOrder`, the null-match field lists or the result field maps. Each of those has its own quirks, but none is about repeated supply sources. Folding them in would make this a grab bag rather than one fix. The pairing between the null-match lists is kept only by index, and the supply fix does not touch those lists.

A test should build a scheme record with three supply source rows: entityA included, entityB included, entityA included. It should assert that `getSupplyDsList()` equals [entityA, entityB], in that order. A second case should mark the first entityA row as excluded and check the result is [entityB, entityA], so exclusion is applied before the uniqueness check. A third case with no repeats pins down that the list is unchanged for well-formed schemes. It is also worth asserting that `getDemandDsMap()` and the policy map come out the same for these records, since the supply loop sits among them in the constructor.

One small edge remains. If two included rows somehow yield a null number, the list now holds one null rather than two, since `contains(null)` works on an `ArrayList`. That is consistent with the rule of one entry per distinct value, and a null entity number would fail in the supply step either way.

@@ -85,6 +85,8 @@
 
     /**
      * 供给单据实体集合
+     * Each included supply entity appears once, in the order it first appears among the included
+     * supply source rows.
      */
     List<String> supplyDsList = new ArrayList<>();
 
@@ -180,9 +182,14 @@
         DynamicObjectCollection supplyDsCol = balanceInventoryScheme.getDynamicObjectCollection("supplysrcentry");
         for(DynamicObject supplyDs : supplyDsCol){
             // Only rows flagged as taking part in balancing add their entity number. The list
-            // keeps row order and can hold repeats if two rows name the same entity.
+            // keeps the order in which entities first appear; a later included row naming an
+            // entity that is already listed adds nothing, because each listed entity has its
+            // supply fetched once per entry and a repeat would count that supply twice.
             if(supplyDs.getBoolean("supplyinbalanceinv")){
-                supplyDsList.add(supplyDs.getDynamicObject("supplysrc").getString("number"));
+                String supplyEntityNumber = supplyDs.getDynamicObject("supplysrc").getString("number");
+                if(!supplyDsList.contains(supplyEntityNumber)){
+                    supplyDsList.add(supplyEntityNumber);
+                }
             }
         }
         DynamicObjectCollection demandDsCol = balanceInventoryScheme.getDynamicObjectCollection("demandsrcentry");
